The income statistics screen forgets the user's query conditions too easily. When the activity is recreated, for example after rotation or after the system reclaims it in the background, both dates go back to today and the accounting group is lost until the list is fetched again. Even a plain refetch of the group list snaps the selection back to "全部". Someone who picked a date range and a specific group then unknowingly searches with different conditions. The chosen dates and group should survive recreation and refetches, falling back to "全部" only when the chosen group no longer exists.

Today, onCreate puts today's date into both date fields with ADUtils.getCurrentDate() every time it runs. The accounting-group label only gets its text when the GetSettlementType request succeeds. The two index-aligned lists, mSourceAccount and mValueAccount, live only in memory. The selected oid, mAccount, is a plain field. Nothing here writes these values into the saved instance state. The date and group fields are TextViews rather than editable fields, so by default they do not keep their text across recreation. After a rotation, the inherited date picker's choices are simply gone.

The success handler has a second, quieter problem. Every time it runs, it clears both lists, rebuilds them from Config.ACCOUNT_GROUP, prepends "全部"/"0", and then unconditionally sets mAccount to mValueAccount.get(0) and the label to mSourceAccount.get(0). If onPrepareData runs again while the activity is alive, the user's earlier choice is discarded without notice. The base class probably calls it on resume or on a refresh. The label then reads "全部" again, but the user may not look before pressing search.

I want both problems handled by one idea: the current query conditions are state that survives. For recreation, the natural place is onSaveInstanceState, with the values read back in onCreate. The Bundle is already passed there as savedInstanceState, so no new import is needed. I save the two date strings, the current mAccount, and both lists with putStringArrayList. Saving the lists matters. Without them, a restored oid has no label to show, and the picker dialog would open empty until the network request comes back. With them, the restored screen is usable at once, and the label comes from the same list as before. That means I do not need to store the label separately.

Restoring happens in a small private method called from onCreate right after the account views are looked up. It returns immediately when savedInstanceState is null, so a fresh start keeps today's behaviour exactly: today's date in both fields and no selection. The two dates are restored only as a pair, when both strings are present. Restoring one without the other could produce a start after the end. The pair being restored was one the inherited listener and onDateSwitchChanger had already allowed, so I do not re-check it. The lists are restored only when both are present and their sizes match, because the dialog relies on position i meaning the same group in both. The oid is applied only if it is found in the restored values. That keeps mAccount and the label consistent with each other.

For the refetch case, the success handler still rebuilds the lists and still prepends "全部"/"0". Instead of always choosing index 0, it looks up the current mAccount in the fresh mValueAccount. If the oid is still there, that position is selected. If not, it falls back to position 0 as before. On the very first fetch of a fresh activity, mAccount is null, so the lookup fails and the result is "0" and "全部", the same as now. The behaviour only differs when there is a real previous choice to keep.

Two helpers carry this logic, so the dialog, the success handler and the restore path do not each repeat it. One finds the index of an oid in mValueAccount and treats null as not found. I want that explicit rather than relying on indexOf(null), which would match a null oid coming from a malformed group entry. The other selects a position by writing the label and mAccount together. The picker's click handler uses this second helper too. Its behaviour is unchanged: position p still copies label p into the field and value p into mAccount, and the dialog is still dismissed afterwards.

I considered a simpler route: marking the TextViews to freeze their text in the layout and leaving the Java alone. That would restore the visible dates and label, but not mAccount or the lists. The screen would then show one group while doSearch sends null or some other value. The conditions doSearch actually sends come from mAccount and from the date fields' text, so the fields have to be restored in code. Keeping the label tied to the restored list position avoids that mismatch.

Another option was keeping the selection in the shared Config class, next to Config.ACCOUNT_GROUP. That list is already static state that ReceivableSummaryActivity also clears and refills. Putting this screen's selection there would leak it between screens and across separate visits. It would also not survive process death, which the saved instance state does. So the selection stays local to this activity.

Consider a concrete example. The groups are A with oid 5 and B with oid 7, so the lists are [全部, A, B] and [0, 5, 7]. The user picks B and sets the dates to some range, then rotates the device. With the present lines, the new instance shows today in both date fields. The account field shows whatever the layout gives it until the fetch succeeds, and then shows 全部 with mAccount "0". With the new lines, the dates come back as chosen, the lists come back as [全部, A, B] and [0, 5, 7], and B is selected with mAccount "7" before any request is made. When the fetch then succeeds, "7" is still in the new values, so B stays selected.

Now suppose group B has been deleted on the server, and the refetch returns only A. The lists become [全部, A] and [0, 5]. The lookup for "7" finds nothing, so the selection falls back to position 0: label 全部 and mAccount "0". This is the only case where the user's choice is dropped, and it is dropped because the choice is no longer valid.

There is one visible difference in doSearch after a restore. If the user presses search before the refetch completes, accountingGroup carries the restored oid, "7" in the example, rather than whatever mAccount would have been in a fresh instance. That is the point of the change. The JSON keys, the ADPluginResult code and message, and the script name HLWJSApi.inComeList all stay as they are, so the page sees the same protocol.

I leave out the web view's content. The page is reloaded from the URL in onCreate with LOAD_NO_CACHE, and the results of the last search are not replayed. The user still presses search to see figures, now with the right conditions already filled in. Replaying the search automatically would be a separate decision about page timing. I also change no comment except the mAccount description and the success-handler comment, which would otherwise still claim the selection is always reset to "0". The existing "all" example stays, extended by the keep-or-fall-back outcome.

A test should pin down several things. A fresh start still yields today's dates and, after the first fetch, 全部/"0". Saving and recreating with B chosen restores the dates, both lists and mAccount "7". A refetch that still contains oid 7 keeps B. A refetch without oid 7 falls back to 全部/"0". A bundle with lists of different sizes, or with an oid missing from the restored values, leaves the selection unset instead of pairing a wrong label with a value. A bundle holding only one of the two dates leaves both dates at today. The picker dialog should still set label and value for the tapped position.

@@ -45,6 +45,16 @@
     private View mPanelAccount;
     private Button mBtnSearch;
 
+    /**
+     * Keys under which the query conditions are kept in the saved instance state, so that the
+     * chosen dates, the group lists and the selected group survive the activity being recreated.
+     */
+    private static final String STATE_DATE_FROM = "income_summary_date_from";
+    private static final String STATE_DATE_TO = "income_summary_date_to";
+    private static final String STATE_ACCOUNT = "income_summary_account";
+    private static final String STATE_ACCOUNT_NAMES = "income_summary_account_names";
+    private static final String STATE_ACCOUNT_VALUES = "income_summary_account_values";
+
     private ADBaseActivity.MyAsyncTask mConditionTask;
 
     /**
@@ -55,8 +65,9 @@
     private ArrayList<String> mValueAccount = new ArrayList<String>();
 
     /**
-     * Oid sent as accountingGroup; it stays null until the first successful group fetch, which
-     * then sets it to "0", the value paired with "全部".
+     * Oid sent as accountingGroup. It is null until it is either restored from the saved instance
+     * state or set by a successful group fetch; a fetch keeps the current oid when the new list
+     * still contains it and otherwise falls back to "0", the value paired with "全部".
      */
     private String mAccount;
     private String from;
@@ -82,6 +93,10 @@
         mPanelAccount = findViewById(R.id.panel_account);
 
         mPanelAccount.setOnClickListener(mOnClickListener);
+
+        // Plain TextViews do not keep their text across recreation, so the query conditions are
+        // put back from the saved state after the defaults above have been set.
+        restoreQueryConditions(savedInstanceState);
 
         // Sets the inherited range limit to one month, together with the message that asks the
         // user to keep the query range within one month.
@@ -152,14 +167,17 @@
                         mValueAccount.add(item.getOid());
                     }
 
-                    // Prepends the "all" entry at index 0 in both lists and resets the selection
-                    // to "0". For example, groups A (oid 5) and B (oid 7) give labels [全部, A, B]
-                    // and values [0, 5, 7].
+                    // Prepends the "all" entry at index 0 in both lists. For example, groups
+                    // A (oid 5) and B (oid 7) give labels [全部, A, B] and values [0, 5, 7].
                     mSourceAccount.add(0,"全部");
                     mValueAccount.add(0,"0");
-                    mAccount = mValueAccount.get(0);
-
-                    mTxtAccount.setText(mSourceAccount.get(0));
+
+                    // Keeps the current selection when the fresh list still holds its oid, so a
+                    // refetch or a restored state does not silently switch back to "全部". With
+                    // oid 7 selected, B stays selected; with no selection or an oid no longer
+                    // listed, position 0 ("全部", "0") is selected as before.
+                    int position = findAccountPosition(mAccount);
+                    selectAccount(position < 0 ? 0 : position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -189,6 +207,68 @@
         cancelTask(mConditionTask);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query conditions so that a recreated page starts from the same dates and
+        // accounting group instead of today and "全部".
+        outState.putString(STATE_DATE_FROM, mTxtDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, mTxtDateTo.getText().toString());
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putStringArrayList(STATE_ACCOUNT_NAMES, mSourceAccount);
+        outState.putStringArrayList(STATE_ACCOUNT_VALUES, mValueAccount);
+    }
+
+    /**
+     * Puts back the dates, the group lists and the selected group kept by onSaveInstanceState.
+     * Does nothing on a fresh start, where savedInstanceState is null and the dates stay at today.
+     */
+    private void restoreQueryConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The dates are restored only as a pair, so a start later than the end cannot appear.
+        String savedFrom = savedInstanceState.getString(STATE_DATE_FROM);
+        String savedTo = savedInstanceState.getString(STATE_DATE_TO);
+        if (savedFrom != null && savedTo != null) {
+            mTxtDateFrom.setText(savedFrom);
+            mTxtDateTo.setText(savedTo);
+        }
+
+        // The lists must stay index-aligned, so they are restored only together and only when
+        // their sizes match; the oid is applied only when it is found in the restored values.
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ACCOUNT_NAMES);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_ACCOUNT_VALUES);
+        if (savedNames != null && savedValues != null && savedNames.size() == savedValues.size()) {
+            mSourceAccount = savedNames;
+            mValueAccount = savedValues;
+            int position = findAccountPosition(savedInstanceState.getString(STATE_ACCOUNT));
+            if (position >= 0) {
+                selectAccount(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of oid in mValueAccount, or -1 when oid is null or not in the list.
+     */
+    private int findAccountPosition(String oid) {
+        if (oid == null) {
+            return -1;
+        }
+        return mValueAccount.indexOf(oid);
+    }
+
+    /**
+     * Shows the label at position and makes its oid the accountingGroup sent by doSearch. The two
+     * lists are index-aligned, so both entries describe the same group.
+     */
+    private void selectAccount(int position) {
+        mTxtAccount.setText(mSourceAccount.get(position));
+        mAccount = mValueAccount.get(position);
     }
 
     /**
@@ -216,8 +296,7 @@
                     makeAlertCustomDialog("核算组别", mSourceAccount, new AlertItemClick() {
                         @Override
                         public void ItemClick(AdapterView<?> parent, View view, int position, long id, ADCustomDialog dialog) {
-                            mTxtAccount.setText(mSourceAccount.get(position));
-                            mAccount = mValueAccount.get(position);
+                            selectAccount(position);
                             dialog.dismiss();
                         }
                     }, "退出", null, null, null);
